When the inflated contest layout lacks one of the ids this holder looks up, the lookup quietly leaves that view null. The failure only appears later, as a bare NullPointerException in the adapter's binding code, and nothing in it says which view is missing. With four near-identical slots and ids spread across several naming schemes, that makes a misnamed or forgotten id in the layout slow to track down. Asking the holder for a view its layout does not define should fail with a message naming the missing resource id. Layouts that define every view should behave exactly as they do now.

Today `create` resolves every view with `findViewById` and hands the results straight to the constructor, which stores them without looking at them. The comment on `create` says it plainly: an id missing from the inflated layout leaves that view null. The getters then return the stored field as is; their own comment says they work "without copying or checks". So a missing id produces no error at creation time and no error when the getter is called. The error only comes when the adapter dereferences the returned null.

That dereference usually happens straight away in the binding code. The adapter calls things like `getLikeLayout1().setVisibility(View.VISIBLE)`, `getContentsText2().setText(...)` and `getLikeImage4().setOnClickListener(...)`, and it passes `getLikePick3()` and `getLikeImage2()` into `listener.onLikeClick`. In the last case the null may travel on into the listener before it blows up, which pushes the crash even further from its cause. As far as I can tell no caller ever wants a null here. They all expect the view to exist.

The result is a NullPointerException whose stack trace points at an adapter line. It does not say which resource id was absent. This holder is especially prone to that kind of confusion. Four slots use seven view kinds each, and the ids follow different schemes: `contest_imgN`, `user_layoutN`, `contest_textN`, `contentsTextViewN`, and the three `contest_like_*N` families. The more-layout id, `portfolio_more_layout`, is shared by name with another holder. A typo in any one of these in the XML is easy to make and hard to spot from an NPE.

What I want is an error at the point where the holder is asked for a view it does not have, with the id spelled out. I will add a small private static helper. It takes the stored view and the resource id name as a string. It returns the view when it is non-null and otherwise throws an `IllegalStateException`. The message reads "PortfolioContestHolder: view <id> was not found in the inflated layout; the layout passed to create must define this id". Every getter then returns through this helper, passing the exact id name that `create` looks the view up by. The helper is generic over `T extends View`, so `RelativeLayout`, `LinearLayout`, `ImageView` and `TextView` getters all keep their current return types. Callers compile unchanged and never need a cast.

The other obvious place for the check is `create` itself, failing eagerly as soon as any lookup comes back null. I am deliberately not doing that. Today a layout that omits a view the adapter never binds works fine, because the null is simply never touched. An eager check would turn such a layout into a crash at view-holder creation, even though the user would never have hit a problem. `portfolio_more_layout` is the clearest example: it is looked up here by a name shared with another holder, and I cannot be sure every contest layout defines it or that the adapter uses it. Checking in the getter keeps the rule "fail only if you actually need it". It simply replaces the anonymous NPE with a named error at the same moment the failure happens now, or earlier where the null is first passed on.

I also considered `Objects.requireNonNull` with a message. It would work, but it throws a NullPointerException. The real problem is a mismatch between the layout and the holder, not a bad argument, and `IllegalStateException` says that more accurately. A dedicated helper also keeps the message format in one place, so all 30 getters produce consistent text. The constructor stays exactly as it is. It still accepts nulls, so nothing that constructs the holder directly changes behaviour.

For one concrete case, take a contest layout where the third like layout was given the id `contest_like_layout_3` by mistake. Under the present lines, `create` stores null in `likeLayout3`. `getLikeLayout3()` returns null, and the adapter's `getLikeLayout3().setVisibility(View.VISIBLE)` throws a NullPointerException from the adapter's bind method. Under the new lines, `getLikeLayout3()` throws an `IllegalStateException` with the message "PortfolioContestHolder: view contest_like_layout3 was not found in the inflated layout; the layout passed to create must define this id". It fails on the same call, but now the message names the id to look for.

For a layout that defines every id, nothing observable changes. Each getter receives a non-null view, the helper returns that same instance untouched, and the adapter binds as before. The extra null comparison per getter call is negligible next to the text and image binding it precedes.

The id strings in the getters have to match the ids in `create` exactly. Otherwise the message would send someone hunting for the wrong name. The pairs are: `moreLayout` with `portfolio_more_layout`, `title` with `contest_title`, `imageN` with `contest_imgN`, `userLayoutN` with `user_layoutN`, `textN` with `contest_textN`, `contentsTextN` with `contentsTextViewN`, `likePickN` with `contest_like_pickN`, `likeLayoutN` with `contest_like_layoutN`, and `likeImageN` with `contest_like_imageN`. I pass plain strings rather than the `R.id` ints. An int in an error message would be an opaque number, and turning it back into a name would need a `Resources` object that the holder does not hold.

Two comments become false with this work and need mending. The comment on `create` says a missing id "leaves that view null". That is still true of `create`, but it should now go on to say that the matching getter reports the missing id. The comment above the getters says they return views "without copying or checks". That is no longer accurate. It should say they return the stored view and throw, naming the id, when the view is absent. The remark about binding slot N only through the getters ending in N stays as it is.

The getters sit in five separate groups. The first group covers the more layout, user layouts, contents texts and images. Then come the like picks and like images, the like layouts, the texts, and finally the title. Each group needs its return statements routed through the helper. I will put the helper itself just before the getter section, right after `create`, so it sits next to the comment that describes the new behaviour. None of the getter names or return types change, so any other code that uses them still compiles.

One edge case is a view that exists in the layout but has a different type from the field, for example a `TextView` where an `ImageView` is expected. That already fails inside `create` with a ClassCastException from the generic `findViewById`, and that exception names the class involved. It is outside what this change addresses, and I leave it alone. Another edge case is a caller that currently null-checks a getter result before using it. Such a caller would now get an exception instead of null. I have found none that does this; every use I know of dereferences the view immediately or passes it on unchecked. Even so, it is worth a quick search for `!= null` around `getMoreLayout()` before merging.

A test should pin down two things. First, a holder built through the constructor with, say, `likeLayout3` set to null throws `IllegalStateException` from `getLikeLayout3()`, and the message contains "contest_like_layout3". Second, when every view is supplied, each getter returns the very instance that was passed in. A parameterised check over all 30 getters and their expected id names would also catch any mismatched string. The holder's superclass rejects a null item view, so the test probably needs a mocked or Robolectric-backed `View` for `itemView`. The slot views themselves can be plain mocks.

@@ -147,7 +147,7 @@
 
     /**
      * Resolves all 29 views once at creation. An id missing from the inflated layout leaves that
-     * view null.
+     * view null here; the matching getter reports the missing id when the view is asked for.
      */
     public static PortfolioContestHolder create(View view) {
         RelativeLayout moreLayout = view.findViewById(R.id.portfolio_more_layout);
@@ -220,59 +220,73 @@
     }
 
     /**
-     * Getters return the stored views without copying or checks. Binding slot N should use only
-     * the getters ending in N, so one entry's data never lands in another slot.
+     * Returns view unchanged, or throws naming idName when the inflated layout did not define it,
+     * so a missing id is reported by name instead of as a bare NullPointerException in binding.
+     */
+    private static <T extends View> T require(T view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("PortfolioContestHolder: view " + idName
+                    + " was not found in the inflated layout; the layout passed to create must"
+                    + " define this id");
+        }
+        return view;
+    }
+
+    /**
+     * Getters return the stored views without copying, and throw IllegalStateException naming the
+     * resource id when that view is absent from the layout. Binding slot N should use only the
+     * getters ending in N, so one entry's data never lands in another slot.
      */
     public RelativeLayout getMoreLayout() {
-        return moreLayout;
+        return require(moreLayout, "portfolio_more_layout");
     }
 
     public RelativeLayout getUserLayout1() {
-        return userLayout1;
+        return require(userLayout1, "user_layout1");
     }
 
     public RelativeLayout getUserLayout2() {
-        return userLayout2;
+        return require(userLayout2, "user_layout2");
     }
 
     public RelativeLayout getUserLayout3() {
-        return userLayout3;
+        return require(userLayout3, "user_layout3");
     }
 
     public RelativeLayout getUserLayout4() {
-        return userLayout4;
+        return require(userLayout4, "user_layout4");
     }
 
     public TextView getContentsText1() {
-        return contentsText1;
+        return require(contentsText1, "contentsTextView1");
     }
 
     public TextView getContentsText2() {
-        return contentsText2;
+        return require(contentsText2, "contentsTextView2");
     }
 
     public TextView getContentsText3() {
-        return contentsText3;
+        return require(contentsText3, "contentsTextView3");
     }
 
     public TextView getContentsText4() {
-        return contentsText4;
+        return require(contentsText4, "contentsTextView4");
     }
 
     public ImageView getImage1() {
-        return image1;
+        return require(image1, "contest_img1");
     }
 
     public ImageView getImage2() {
-        return image2;
+        return require(image2, "contest_img2");
     }
 
     public ImageView getImage3() {
-        return image3;
+        return require(image3, "contest_img3");
     }
 
     public ImageView getImage4() {
-        return image4;
+        return require(image4, "contest_img4");
     }
 
     /**
@@ -280,35 +294,35 @@
      * so choose the getter by name rather than by type.
      */
     public ImageView getLikePick1() {
-        return likePick1;
+        return require(likePick1, "contest_like_pick1");
     }
 
     public ImageView getLikePick2() {
-        return likePick2;
+        return require(likePick2, "contest_like_pick2");
     }
 
     public ImageView getLikePick3() {
-        return likePick3;
+        return require(likePick3, "contest_like_pick3");
     }
 
     public ImageView getLikePick4() {
-        return likePick4;
+        return require(likePick4, "contest_like_pick4");
     }
 
     public ImageView getLikeImage1() {
-        return likeImage1;
+        return require(likeImage1, "contest_like_image1");
     }
 
     public ImageView getLikeImage2() {
-        return likeImage2;
+        return require(likeImage2, "contest_like_image2");
     }
 
     public ImageView getLikeImage3() {
-        return likeImage3;
+        return require(likeImage3, "contest_like_image3");
     }
 
     public ImageView getLikeImage4() {
-        return likeImage4;
+        return require(likeImage4, "contest_like_image4");
     }
 
     /**
@@ -316,19 +330,19 @@
      * layout-params cast the caller makes.
      */
     public LinearLayout getLikeLayout1() {
-        return likeLayout1;
+        return require(likeLayout1, "contest_like_layout1");
     }
 
     public LinearLayout getLikeLayout2() {
-        return likeLayout2;
+        return require(likeLayout2, "contest_like_layout2");
     }
 
     public LinearLayout getLikeLayout3() {
-        return likeLayout3;
+        return require(likeLayout3, "contest_like_layout3");
     }
 
     public LinearLayout getLikeLayout4() {
-        return likeLayout4;
+        return require(likeLayout4, "contest_like_layout4");
     }
 
     /**
@@ -336,25 +350,25 @@
      * up by its name.
      */
     public TextView getText1() {
-        return text1;
+        return require(text1, "contest_text1");
     }
 
     public TextView getText2() {
-        return text2;
+        return require(text2, "contest_text2");
     }
 
     public TextView getText3() {
-        return text3;
+        return require(text3, "contest_text3");
     }
 
     public TextView getText4() {
-        return text4;
+        return require(text4, "contest_text4");
     }
 
     /**
      * Belongs to the card as a whole, not to any slot.
      */
     public TextView getTitle() {
-        return title;
+        return require(title, "contest_title");
     }
 }
